The Spycicle's fire-immunity mechanic only runs on inventory ticks flagged as selected. That flag comes from whatever ticks the inventory, not from what the holder actually has in hand. A Spy holding the Spycicle in the offhand, with something else in the main hand, gets no extinguish behaviour at all. The mechanic should run whenever the Spycicle is in either of the holder's hands. It should still run only once per tick if both hands hold one. The tooltip should tell players that the offhand counts.

Today `m_6883_` calls the base inventory tick and then runs `SpycicleExtinguishMechanicProcedure.execute` with the world, the holder's position and the holder, but only when `selected` is true. The comment beside it says inventory ticks reach the item in any slot and that only ticks flagged as selected run the mechanic. Everything therefore depends on how the caller computes `selected`. For a player, that flag probably means "this index equals the selected hotbar index". An offhand stack is ticked from a separate list and almost never matches that test in the intended way.

The result is a real gap. The tooltip says "When hit by fire, gain fire immunity for 10 seconds", but a Spycicle carried in the offhand, a natural place for a passive item, never triggers it. The flag is also probably not a precise "in hand" signal for other inventory compartments that are indexed from zero. That is one more reason to decide from the hands themselves rather than from the flag.

My plan is a small private static helper, `isHeldInHand(itemstack, entity, selected)`, that answers one question: is this exact stack in one of the holder's hands? When the entity is a `LivingEntity`, it compares the main-hand stack (`m_21205_`) and the offhand stack (`m_21206_`) to `itemstack` by identity. The stack passed to an inventory tick is probably the same instance that lives in the hand slot, so identity is the right test. Equality of item type would wrongly count a second Spycicle sitting elsewhere in the inventory. When the entity is not a `LivingEntity`, there are no hands to ask, so the helper falls back to the `selected` flag. That keeps the old behaviour for whatever non-living holders might tick the item.

Keeping `selected` and OR-ing an offhand check onto it is the alternative the current code points to. I am not taking it, because the flag is the unreliable part: any quirk in how it is computed would still fire the mechanic from a slot that is not a hand. Asking the hands directly gives one clear rule that also matches the new tooltip line.

The main edge case is a Spycicle in both hands. Each stack gets its own inventory tick, so a plain "either hand" check would run the procedure twice per tick for the same holder. The procedure probably applies timers or effects, and running it twice could stack or double them. So the offhand only counts when the main-hand item (`m_41720_`) is not a `SpycicleItem`. The main-hand tick then runs the mechanic and the offhand tick skips it. An empty main hand, or a main hand with any other item, lets the offhand copy run.

Two examples. First, a player holds a sword in the main hand and a Spycicle in the offhand. Today the offhand tick arrives with `selected` false and nothing runs. Under the new lines, `m_21206_()` is that very stack and the main-hand item is not a `SpycicleItem`, so the procedure runs once per tick at the player's coordinates. Second, a player holds a Spycicle in each hand. Today the main-hand copy runs through `selected`. Under the new lines the main-hand copy runs because `m_21205_()` matches, and the offhand copy is skipped, so it is still exactly once per tick.

A player with a Spycicle only in the selected main-hand slot sees no difference. The procedure call and its arguments are unchanged, and the missing side check is intentionally kept: the comment that says it runs on both client and server stays true. The hit hook `m_7579_`, the tier, damage and attack speed are untouched. The only visible text change is one extra tooltip line, added after the existing lines so their order stays the same. The class header comment also has to change, because it currently says each tick flagged as selected runs the mechanic. The comment inside `m_6883_` needs the same correction.

A test should pin down four cases: main hand only runs once, offhand only runs once, both hands run once in total, and a Spycicle elsewhere in the inventory runs zero times. It should also check that a non-living holder still follows `selected`. Counting calls to the procedure per tick for a mock holder would cover all of these.

The pattern-matching `instanceof` fits the Java level these sources already build against, and no new import is needed. `LivingEntity` and `ItemStack` are already imported, and the hand accessors live on `LivingEntity`.

@@ -1,7 +1,7 @@
 /*
  * A Spy melee sword with two hooks. Each hit passes the target, the attacker and the target's
- * level and position to the shared knife procedure. Each inventory tick flagged as selected runs
- * the extinguish procedure on the holder.
+ * level and position to the shared knife procedure. Each inventory tick runs the extinguish
+ * procedure on the holder while this stack is in the holder's main hand or offhand.
  */
 package net.mcreator.teamfortress.item;
 
@@ -69,15 +69,32 @@
 		list.add(new TextComponent("\u00A7bAttack enemies from behind for a 1-hit kill."));
 		list.add(new TextComponent("\u00A7bWhen hit by fire, gain fire immunity for 10 seconds"));
 		list.add(new TextComponent("\u00A74When fire immunity is gained, melee weapons are disabled for 15 seconds"));
+		list.add(new TextComponent("\u00A77Fire immunity works from either hand"));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Inventory ticks reach this item in any slot, but only ticks flagged as selected run the
-		// mechanic. No side check is made here, so it runs on both client and server.
-		if (selected) {
+		// Inventory ticks reach this item in any slot, but the mechanic only runs while this stack
+		// is in one of the holder's hands. No side check is made here, so it runs on both client
+		// and server.
+		if (isHeldInHand(itemstack, entity, selected)) {
 			SpycicleExtinguishMechanicProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
+
+	// Returns true when this exact stack is in the holder's main hand or offhand. The offhand
+	// only counts when the main hand does not already hold a Spycicle, so a Spycicle in each
+	// hand runs the mechanic once per tick rather than twice.
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity living)) {
+			// Holders without hands fall back to the selected flag.
+			return selected;
+		}
+		ItemStack mainhand = living.m_21205_();
+		if (mainhand == itemstack) {
+			return true;
+		}
+		return living.m_21206_() == itemstack && !(mainhand.m_41720_() instanceof SpycicleItem);
+	}
 }
